Several settings requests in FriendInfoViewModel leave the screen guessing. openPush and downPush report nothing at all, and the results of setUserTenantShow and setShowLabel are stored where no screen can observe them. A toggle that fails on the server can therefore stay flipped.

Screens should be able to observe the outcome of each of these four requests, together with the change that was asked for. If push is switched again for the same app and user before the earlier answer arrives, only the newest request should be reported, and only once. Existing calls and results must keep working.

The four requests fail to inform the screen in two different ways. openPush and downPush pass three empty handlers to manageCall, so success, error and API error all end without any trace. setUserTenantShow and setShowLabel do write their results, into tenantShowData and showLabelData. Both of those holders are private, though, and the public fields at the end of the LiveData block cover tenantMainData and phonePermissionData but neither of them.

This matters because all four are writes that normally start from a switch. ImCardPersonActivity calls setShowLabel(!isChecked) and setUserTenantShow with a SetTenantShowReq, for example. A switch usually moves as soon as it is tapped, so the screen needs the answer in order to keep the new position or move it back. Without an answer, a failed request probably leaves the screen showing a setting the server never accepted.

The smallest step would be to add public views over the two Boolean holders as they are. That is too little. A bare null says that some request failed, but not which one. setUserTenantShow takes a request object per tenant, so two cards changed in quick succession would give two values that the observer cannot tell apart. With showLabelData the present handler stores true even when the request was to hide the label, so that value does not reveal the requested position either.

The class already has a shape for this. phonePermissionLiveData is a LiveData of Pair<String, Boolean?>, whose first value identifies the request and whose second is null on error. I use the same shape for all four requests, so a screen that handles phone permission handles these in the same way. Changing the element types of tenantShowData and showLabelData is safe, because both are private and have had no public view.

For tenant visibility, the pair holds the SetTenantShowReq and the Boolean from the server, which I pass through as it arrives. Suppose the server answers true for some request. Today the holder gets true and nobody can read it; afterwards observers get the request paired with true. On an error they get the same request paired with null. The parameter is nullable, so the first value is nullable too, and a null request is still forwarded exactly as before.

For the label, take setShowLabel(false). Today success stores true and failure stores null, both out of reach. With the change, success publishes Pair(false, true) and failure publishes Pair(false, null). I keep the existing rule that any successful response counts as true, whatever its body holds. The comment there says that the requested value is never stored, which stops being true, so I reword it.

Push needs more than the Boolean that was requested. Both methods take an appId and a userId, and a list of apps could have several requests open at once. I therefore introduce a small PushSwitch class with appId, userId and isOpen, and pair it with true or null. I do not use PushReq as the first value, because openPush and downPush build identical PushReq objects, and the observer could not tell on from off.

Push also has an ordering problem that only becomes visible once results are published. Say a user calls openPush("a", "u") and then downPush("a", "u") before the first answer arrives. If the answers come back in reverse order, publishing both would deliver the off result first and the on result second. A screen that follows the last value would then show push as on, although the user last asked for off.

To avoid that, I remember the newest unanswered request for each pair of appId and userId. A handler publishes only if its own PushSwitch is still the remembered one. In the example, the downPush entry replaces the openPush entry, so the late on result is ignored and the observer receives a single value with isOpen false. Requests for a different app or user have their own key and do not affect each other.

The comparison has to be by identity. Two taps that both ask for on, for the same app and user, carry equal values but are separate requests, and only the second should be reported. PushSwitch is therefore a plain class rather than a data class, and the check uses !==. That keeps the rule correct even if someone later gives the class value equality.

The same bookkeeping settles a doubt about the error handlers. The push chains register both observeError and observeApiError, and whether one failure can reach both of them still has to be checked in the networking module. I report failure from each, since leaving the API branch empty could swallow a rejection. The first handler to run removes the entry, so a second one finds nothing and publishes nothing. Setting up the entry before manageCall means that even an immediate callback finds it.

I do not add observeApiError to the tenant and label chains. They have only observeError today, and an extra handler might replace some default treatment of API errors. Whether API errors reach observeError in those chains probably depends on the same module and should be confirmed. For push success, I likewise ignore the response body, as the present handler does. If that body can carry a refusal, it would have to be read there.

One limit remains. When an earlier request has been superseded and the newest one fails, the screen cannot work out the server's state by simply inverting isOpen, because the earlier request may have failed as well. The comment on openPush therefore tells observers to read the state again with getPush after a failure. I considered doing that read automatically, but it would send a request that callers never asked for and change what they receive today. Nor can the client control the order in which the server applies two overlapping writes.

Tests should pin down the push rules first. A single successful openPush publishes one pair with isOpen true and true, and a failing downPush publishes isOpen false and null. Two overlapping requests for one key publish only the newest, whichever answers first, while requests for two apps both publish. Triggering both error handlers for one request must still give one value. For the other two methods, a test should check that the requested value accompanies both success and failure, including setShowLabel(false).

@@ -3,8 +3,9 @@
  * through LiveData. Each method builds a request, wraps the call with onSuccess and observeError,
  * and passes it to BaseViewModel's manageCall. The success handler writes the response into a
  * private MutableLiveData, and the error handler writes null, so observers must treat null as a
- * failed request. openPush and downPush publish nothing. The public LiveData fields are read-only
- * views of the private holders.
+ * failed request. Where the observer must know which change a result belongs to, the holder carries
+ * a Pair of the request and its outcome, and a null outcome means failure. The public LiveData
+ * fields are read-only views of the private holders.
  */
 package com.quavano.im.contacts.request
 
@@ -34,6 +35,12 @@
  */
 class FriendInfoViewModel : BaseViewModel() {
     /**
+     * One request to turn push on or off. This is a plain class on purpose: two requests with the
+     * same values are still two different requests.
+     */
+    class PushSwitch(val appId: String?, val userId: String?, val isOpen: Boolean)
+
+    /**
      * Holds the latest friend profile. It is set to null when the request fails, so the same
      * observer sees both outcomes.
      */
@@ -45,9 +52,26 @@
     private val isPhoneHidden = MutableLiveData<Boolean>()
     private val reportData = MutableLiveData<Boolean>()
     private val enterpriseBusCardsData = MutableLiveData<List<EnterpriseBusCard>>()
-    private val tenantShowData = MutableLiveData<Boolean>()
+    /**
+     * The first value is the request just sent. The second is the server's Boolean on success and
+     * null on error, so the observer knows which tenant the result belongs to.
+     */
+    private val tenantShowData = MutableLiveData<Pair<SetTenantShowReq?, Boolean?>>()
     private val tenantMainData = MutableLiveData<Boolean>()
-    private val showLabelData = MutableLiveData<Boolean>()
+    /**
+     * The first value is the requested isShowLabel. The second is true on success and null on
+     * error.
+     */
+    private val showLabelData = MutableLiveData<Pair<Boolean, Boolean?>>()
+    /**
+     * The first value is the push request that was answered. The second is true on success and null
+     * on error.
+     */
+    private val pushSwitchData = MutableLiveData<Pair<PushSwitch, Boolean?>>()
+    /**
+     * The newest unanswered push request for each pair of appId and userId.
+     */
+    private val pendingPushSwitches = mutableMapOf<Pair<String?, String?>, PushSwitch>()
     /**
      * The first value is the phoneShowEnum of the request just sent. The second is true on success
      * and null on error, so the observer knows which setting the result belongs to.
@@ -63,6 +87,9 @@
     val enterpriseBusCardsLiveData: LiveData<List<EnterpriseBusCard>> = enterpriseBusCardsData
     val tenantMainLiveData: LiveData<Boolean> = tenantMainData
     val phonePermissionLiveData: LiveData<Pair<String, Boolean?>> = phonePermissionData
+    val tenantShowLiveData: LiveData<Pair<SetTenantShowReq?, Boolean?>> = tenantShowData
+    val showLabelLiveData: LiveData<Pair<Boolean, Boolean?>> = showLabelData
+    val pushSwitchLiveData: LiveData<Pair<PushSwitch, Boolean?>> = pushSwitchData
 
     /**
      * 好友信息
@@ -128,27 +155,59 @@
         })
     }
 
+    /**
+     * Turns push on and publishes the outcome through pushSwitchLiveData. After a failure the
+     * observer should read the state again with getPush, because an earlier request that was
+     * superseded may have failed too.
+     */
     fun openPush(appId: String?, userId: String?) {
         val req = PushReq(appId = appId, userId = userId)
-        // All three handlers are empty, so the caller gets no result from this request.
+        val pushSwitch = startPushSwitch(appId, userId, true)
         val call = HttpRequestManager.openPush(req)
 
         manageCall(onSuccess(call) {
-        }.observeError {
-        }.observeApiError {
-        })
-    }
-
+            finishPushSwitch(pushSwitch, true)
+        }.observeError {
+            finishPushSwitch(pushSwitch, null)
+        }.observeApiError {
+            finishPushSwitch(pushSwitch, null)
+        })
+    }
+
+    /**
+     * Turns push off and publishes the outcome in the same way as openPush.
+     */
     fun downPush(appId: String?, userId: String?) {
         val req = PushReq(appId = appId, userId = userId)
-        // This follows the same empty-handler pattern as openPush, so nothing is published on
-        // success or failure.
+        val pushSwitch = startPushSwitch(appId, userId, false)
         val call = HttpRequestManager.downPush(req)
 
         manageCall(onSuccess(call) {
-        }.observeError {
-        }.observeApiError {
-        })
+            finishPushSwitch(pushSwitch, true)
+        }.observeError {
+            finishPushSwitch(pushSwitch, null)
+        }.observeApiError {
+            finishPushSwitch(pushSwitch, null)
+        })
+    }
+
+    /**
+     * Records a push request as the newest one for its appId and userId.
+     */
+    private fun startPushSwitch(appId: String?, userId: String?, isOpen: Boolean): PushSwitch {
+        val pushSwitch = PushSwitch(appId, userId, isOpen)
+        pendingPushSwitches[Pair(appId, userId)] = pushSwitch
+        return pushSwitch
+    }
+
+    private fun finishPushSwitch(pushSwitch: PushSwitch, result: Boolean?) {
+        val key = Pair(pushSwitch.appId, pushSwitch.userId)
+        // A newer request has taken over, or this one has already been reported.
+        if (pendingPushSwitches[key] !== pushSwitch) {
+            return
+        }
+        pendingPushSwitches.remove(key)
+        pushSwitchData.value = Pair(pushSwitch, result)
     }
 
     fun loadEnterpriseBusCardList(userId: String?) {
@@ -164,9 +223,9 @@
     fun setUserTenantShow(param: SetTenantShowReq?) {
         val call = HttpRequestManager.setUserTenantShow(param)
         manageCall(onSuccess(call) {
-            tenantShowData.value = it
-        }.observeError {
-            tenantShowData.value = null
+            tenantShowData.value = Pair(param, it)
+        }.observeError {
+            tenantShowData.value = Pair(param, null)
         })
     }
 
@@ -186,11 +245,11 @@
     fun setShowLabel(isShowLabel: Boolean) {
         val call = HttpRequestManager.setIsShowLabel(isShowLabel)
         manageCall(onSuccess(call) {
-            // This publishes true whatever the response body holds, and null on error. The
-            // requested isShowLabel value itself is never stored.
-            showLabelData.value = true
-        }.observeError {
-            showLabelData.value = null
+            // This publishes true whatever the response body holds, and null on error, each
+            // together with the isShowLabel value that was requested.
+            showLabelData.value = Pair(isShowLabel, true)
+        }.observeError {
+            showLabelData.value = Pair(isShowLabel, null)
         })
     }
 
